Topic list rows always take the page's img_url as their picture base, even when the row's own pic_path is already a full http or https address. Putting base and path together for such a row gives two addresses run into one, so a topic whose picture lives on another server cannot show it. Please support full addresses in pic_path: for those rows the base URL and picture path on the topic should together give exactly the address the server sent. Rows with a relative pic_path must keep the values they get today.

In getTopic every row copies pic_path into the model unchanged and then receives imgUrl as its base. The comment beside it admits that pic_path is not checked for an absolute URL. That is fine as long as every picture sits under the page's image base, but it leaves no way for a row to point anywhere else. The model has two fields for one picture, and consumers probably concatenate them, so a full address in pic_path ends up glued behind an unrelated base.

Take an img_url of "https://img/" and a pic_path of "https://host/a/b.jpg". Today the topic holds exactly those two strings, and joining them yields "https://img/https://host/a/b.jpg", which is no picture at all. What I want is a base of "https://host/" and a path of "a/b.jpg", which join back to what the server sent. For a pic_path of "a/b.jpg" the topic holds "https://img/" and "a/b.jpg" now, and it must hold the same afterwards.

The simplest alternative is to blank the base for absolute rows and leave the path alone. I prefer not to, because a consumer may well treat a missing base as a missing picture, and the model would then carry a path that means something different from row to row. Splitting the address keeps both fields in their present roles: a base that names a server, and a path under it. A consumer that already tests whether the path starts with a scheme also keeps working, since it now sees a relative path and joins it to the right base.

I split at the first slash after the host, not at the last slash in the string. The last slash could fall inside a query part, and although the join would still be correct, the base would look odd. Cutting after the host gives one predictable rule. The slash stays with the base, so plain concatenation restores the address character for character. If some consumer inserts its own separator between the two, the result would have a doubled slash; that still has to be checked where pictures are loaded.

Recognition is deliberately narrow: only "http://" and "https://" at the start count, compared without regard to case, so "HTTPS://host/a.jpg" splits as well and its base keeps the upper-case scheme. A path that merely contains a scheme further along is still relative. An address with a scheme and host but no slash after it, such as "https://host", names no file; indexOf returns -1, adding one gives 0, and 0 is also the answer for a relative path, so that row keeps the page's base as today. An address that stops at the slash, "https://host/", becomes a base with an empty path, which is reasonable because it names no picture either.

The visible consequence for callers is that the base is no longer necessarily the same on every row. FavoriteServiceImpl and PostsServiceImpl both hand out lists from getTopicList, so the change reaches favourites, surrounding topics and the ordinary lists at once. Any screen that reads the base from one row and applies it to all would go wrong on a mixed page, so I will look for that. I also state it in the class Javadoc, and the file's opening comment and the comment in getTopic need correcting, because both describe a single page base.

The split belongs in this class and not in the model's setters or in the image loading. This is where img_url and pic_path meet, and doing it once here spares each consumer its own test. It needs no new import, as regionMatches, indexOf and substring cover it, and the two scheme strings sit in one small array.

A test should parse one page with a relative row and an absolute row and check both fields on each: the relative row has the page's img_url and its untouched path, the absolute row has its own base, and its two fields joined equal the original pic_path. Further cases worth pinning down are an upper-case scheme, an address without any slash after the host, and an empty pic_path, which matches no scheme and so keeps the page's base.

@@ -1,7 +1,8 @@
 /*
  * Parses pages of the topic list and the answer of the plugin sign request. getTopicList checks rs
- * itself and maps each row through getTopic with the page's image base. It then puts the paging
- * fields and the board's two classification lists on the first row. Any failure returns one
+ * itself and maps each row through getTopic with the page's image base; a row whose pic_path is a
+ * full http or https address gets a base of its own. It then puts the paging fields and the
+ * board's two classification lists on the first row. Any failure returns one
  * element with rs 1 and the code from formJsonRS. getPlugSign relies on formJsonRS alone.
  */
 package com.brasanix.forum.android.service.impl.helper;
@@ -19,9 +20,13 @@
 
 /**
  * Reads the topic list answers. Element 0 of a list carries the page's paging fields and the
- * board's classifications; a failed answer gives one element holding the error code.
+ * board's classifications; a failed answer gives one element holding the error code. A topic's
+ * base URL belongs to that topic's picture path and can differ from row to row.
  */
 public class TopicListServiceImplHelper extends BaseJsonHelper {
+
+	/** The beginnings that mark a pic_path as a full address, compared without regard to case. */
+	private static final String[] PIC_URL_SCHEMES = {"http://", "https://"};
 
 	public static List<TopicModel> getTopicList(String json) {
 		List<TopicModel> topicList = new ArrayList<TopicModel>();
@@ -68,10 +73,8 @@
 		model.setUserNickName(topic.optString("user_nick_name"));
 		model.setTitle(topic.optString("title"));
 		model.setSubject(topic.optString("subject"));
-		model.setPicPath(topic.optString("pic_path"));
-		// Every row shares the page's img_url as its base. pic_path is not checked for an absolute
-		// URL here.
-		model.setBaseUrl(imgUrl);
+		// The page's img_url is the base unless pic_path is a full address itself.
+		setPicture(model, topic.optString("pic_path"), imgUrl);
 		model.setType(topic.optInt("type"));
 		model.setEssence(topic.optInt("essence"));
 		model.setTop(topic.optInt("top"));
@@ -79,6 +82,32 @@
 		model.setReplies(topic.optInt("replies"));
 		model.setLastReplyDate(topic.optLong("last_reply_date"));
 		return model;
+	}
+
+	/**
+	 * Sets the base URL and the picture path of a topic. A full address is split behind its host,
+	 * so that base and path joined give the address again.
+	 */
+	private static void setPicture(TopicModel model, String picPath, String imgUrl) {
+		int pathStart = getPicPathStart(picPath);
+		if (pathStart > 0) {
+			model.setBaseUrl(picPath.substring(0, pathStart));
+			model.setPicPath(picPath.substring(pathStart));
+		} else {
+			model.setBaseUrl(imgUrl);
+			model.setPicPath(picPath);
+		}
+	}
+
+	/** The index behind the slash that ends the host, or 0 for a relative path. */
+	private static int getPicPathStart(String picPath) {
+		for (String scheme : PIC_URL_SCHEMES) {
+			if (picPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Without a slash after the host this is 0 too, and the page's base stays.
+				return picPath.indexOf('/', scheme.length()) + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static List<ClassficationTopModel> getClassficationTopList(JSONArray array) throws Exception {
